The network comparison tests rebuild links by hand in three places, setting the same values one by one, and still pin down little about which side a link belongs to. Comparison by id with no shared ids checks only the total of 124. Nothing compares a pair with its sides swapped, or checks that a link matched by position still reports a changed value. Please cover these cases, let the existing ones also check how many links fall on each side, and have all hand-built networks come from one shared way of copying demo links. No existing check may be lost.

Three tests build their own second network, and each does it in its own words. The position test walks over all nodes, then over all links, and sets length, freespeed, flow capacity, lanes and modes. The renamed-link test does the same for a single link, with the node ids p and q. The time-series test builds one link twice in a loop and sets none of those values. The same idea is written three times with small differences, so any further case invites a fourth copy.

The second weakness is in what is asserted. When the demo network is compared by id with a copy whose ids all start with x, the only check is that the result has 124 links. That number says nothing about how the links are labelled. If every one of the 124 links were marked A_only, or every one Both, this check would still pass.

With the new lines the same input has to give 124 links, of which 62 are A_only and none is Both. A result that labels all 124 as A_only now fails with 124 where 62 is expected. The total stays as it is, so the old check is kept and two sharper ones stand beside it.

The edited-network test has a similar gap. It knows that the result holds 62 links because the removed one still counts, but it checks presence on individual links only. I add the two counts that follow from the setup described in its comment: A has 62 links and B has 61, so 61 are in both and one is in A only.

I deliberately count A_only and Both and do not name the label for a link that exists only in B. By symmetry it is probably B_only, but these tests do not use that text, and I do not want to fix a spelling I have not confirmed. The totals cover it anyway: whatever is neither Both nor A_only must be the B side.

Direction is the next case. The difference is B minus A, and the time-series test shows one sign of it: A has volume 100, B has 150, and diff_volume_total is 50. Passing the same two networks the other way round must give 100 - 150, which is -50. An implementation that took the absolute value would satisfy the present check there, and the swapped call exposes it.

Presence needs the same treatment. I copy the demo network under its own ids, take n0_2-n0_3 out of the copy and compare both ways. With the copy as B, the result has 62 links and the missing one is A_only. With the copy as A, there are still 62 links, 61 are in both and none is A_only. A union built by walking over A's links alone would give 61 in the second call, so this test pins the union from both ends.

For matching by position, the renamed-link test checks only that different ids are not reported as a change. That is satisfied by code that never compares the values of a pair matched by position. I therefore add the counterpart: the same renamed link with freespeed 5.0 where the demo link has 8.33. It must be the one link in both, has_diff_attributes must be true and diff_freespeed must be -3.33.

The renamed-link test also picks its match with findFirst, so a second link wrongly marked as present in both would go unnoticed. Its comment already says that only that link can be in both and the other 61 stay A-only, but nothing enforces it. A small helper that first asserts there is exactly one such link and then returns it turns the first half of that comment into a check, and a count of 61 A_only links covers the second. The new position test uses the same helper.

The construction itself goes into one method that copies a link into a target network under a prefixed id, together with its end nodes. The prefix serves both needs: x gives new ids with the same geometry, and an empty prefix keeps the ids, since the id string is all that goes into the new id. A second method applies it to every link of a network. I prefer this to a copy facility on the production side, because the tests should not depend on more of the program than they are checking.

Neighbouring links share nodes, so the node helper must not add the same node twice. It looks the id up first, adds the node only when the lookup gives null, and then returns the node held by the target. The copied link is thus attached to nodes of its own network and never to those of the shared demo network, which matters because the other tests read that network too.

Some details of the existing fixtures shift, and I have checked that none of them carries an assertion. The copied network in the position test now contains only nodes that are the end of some link, while all its checks are about links. The renamed link gets the prefixed id in place of the word renamed, and its nodes are no longer called p and q. In the time-series test both links now carry the demo values for length, speed and so on, equal on both sides, so the volume is still the only number that differs.

Attributes are deliberately not copied, just as the hand-written versions copy none, and the comment on the helper says so. For that reason I do not claim that a whole copied network is free of attribute differences: if some demo links carry attributes of their own, such a check would fail for a reason unrelated to matching. The tests on copied links that look at has_diff_attributes stay with n0_0-n0_1, where the present renamed-link test already expects false.

With Node and MStudioNetworkUtils imported, the fully qualified names in the test bodies go away. The opening comment of the file says the direct tests work on copies of the demo network and match once by id and once by position; that is no longer precise, so I reword it to mention copies of single links and the swapped sides. Everything here is test code, so the comparison itself behaves as before, and whether the new expectations hold against it still has to be checked by running them.

@@ -3,14 +3,17 @@
  * hand. The first test captures the live edit layer as A, edits three links, captures B and puts
  * the live network back. It then runs the comparison on the EDT and reads the per-link attributes
  * and the spatial index of the result network. The other tests call calculateDifferences directly
- * on copies of the demo network, matching links once by id and once by position. All tests share
- * one demo window, started before them and disposed after them.
+ * on copies of the demo network or of one of its links. They match links by id and by position,
+ * and swap the two sides to check the direction of the result. All tests share one demo window,
+ * started before them and disposed after them.
  */
 package de.quavario.studio.diffMapNetwork;
 
 import de.quavario.simInfra.Id;
+import de.quavario.simInfra.MStudioNetworkUtils;
 import de.quavario.simInfra.network.Link;
 import de.quavario.simInfra.network.Network;
+import de.quavario.simInfra.network.Node;
 import de.quavario.studio.QuavaRioGuiApp;
 import de.quavario.studio.QuavaRioPanel;
 import de.quavario.studio.crs.DemoStudio;
@@ -95,6 +98,9 @@
         // A has the 62 loaded links and B has 61 after the removal. The result holds their union
         // by id, so the removed link still counts and the total is 62.
         assertEquals(62, result.getLinks().size());
+        // The 61 links kept in B are present in both, the removed one only in A.
+        assertEquals(61, countPresence(result, "Both"));
+        assertEquals(1, countPresence(result, "A_only"));
         Link r1 = link(result, "n0_0-n0_1");
         // The difference is B minus A: 5.0 - 8.33 = -3.33.
         assertEquals(-3.33, (Double) r1.getAttributes().getAttribute("diff_freespeed"), 1e-9);
@@ -128,36 +134,41 @@
     }
 
     @Test
+    void aLinkMissingOnOneSideCountsInBothDirections() {
+        NetworkComparisonManager diff = new NetworkComparisonManager();
+        Network full = panel.getNetwork();
+        Network reduced = copyOf(full, "");
+        reduced.removeLink(Id.createIdForLink("n0_2-n0_3"));
+        // The full network as A: the missing link is known from A alone.
+        Network removed = diff.calculateDifferences(full, reduced, null, null);
+        assertEquals(62, removed.getLinks().size());
+        assertEquals("A_only", link(removed, "n0_2-n0_3").getAttributes().getAttribute("compare_presence"));
+        // The full network as B: the link still counts, but no link is left to A alone.
+        Network added = diff.calculateDifferences(reduced, full, null, null);
+        assertEquals(62, added.getLinks().size());
+        assertEquals(61, countPresence(added, "Both"));
+        assertEquals(0, countPresence(added, "A_only"));
+    }
+
+    @Test
     void spatialComparisonMatchesLinksByPositionNotId() {
         // A fresh manager, not the panel's, so the spatial option set here does not change the
         // shared window.
         NetworkComparisonManager diff = new NetworkComparisonManager();
         Network a = panel.getNetwork();
-        // B: the same geometry under other ids.
-        Network b = de.quavario.simInfra.MStudioNetworkUtils.createNetwork();
-        // Each node and link is copied under an id prefixed with x, keeping its coordinates and
-        // the link values set below, so only the ids differ.
-        a.getNodes().values().forEach(n -> b.addNode(new de.quavario.simInfra.network.Node(
-                Id.createIdForNode("x" + n.getId()), n.getCoord())));
-        for (Link l : a.getLinks().values()) {
-            Link c = new Link(Id.createIdForLink("x" + l.getId()), b.getNodes().get(Id.createIdForNode("x" + l.getFromNode().getId())),
-                    b.getNodes().get(Id.createIdForNode("x" + l.getToNode().getId())));
-            c.setLengthMeters(l.getLengthMeters());
-            c.setFreespeed(l.getFreespeed());
-            c.setFlowCapacity(l.getFlowCapacity());
-            c.setNumberOfLanes(l.getNumberOfLanes());
-            c.setAllowedModes(l.getAllowedModes());
-            b.addLink(c);
-        }
+        // B: the same geometry and link values under ids prefixed with x.
+        Network b = copyOf(a, "x");
         // Matched by id, no link finds a partner: 62 A-only plus 62 B-only links give 124.
-        assertEquals(124, diff.calculateDifferences(a, b, null, null).getLinks().size());
+        Network byId = diff.calculateDifferences(a, b, null, null);
+        assertEquals(124, byId.getLinks().size());
+        assertEquals(62, countPresence(byId, "A_only"));
+        assertEquals(0, countPresence(byId, "Both"));
         diff.setSpatialComparison(true);
         // Matched by position, each copy finds its original, so the result has 62 links and all of
         // them are present in both.
         Network spatial = diff.calculateDifferences(a, b, null, null);
         assertEquals(62, spatial.getLinks().size());
-        assertTrue(spatial.getLinks().values().stream()
-                .allMatch(l -> "Both".equals(l.getAttributes().getAttribute("compare_presence"))));
+        assertEquals(62, countPresence(spatial, "Both"));
     }
 
     @Test
@@ -165,24 +176,28 @@
         NetworkComparisonManager diff = new NetworkComparisonManager();
         diff.setSpatialComparison(true);
         Network a = panel.getNetwork();
-        Link orig = link(a, "n0_0-n0_1");
-        Network b = de.quavario.simInfra.MStudioNetworkUtils.createNetwork();
+        Network b = MStudioNetworkUtils.createNetwork();
         // B holds one link with new node and link ids but the coordinates and values of n0_0-n0_1.
-        b.addNode(new de.quavario.simInfra.network.Node(Id.createIdForNode("p"), orig.getFromNode().getCoord()));
-        b.addNode(new de.quavario.simInfra.network.Node(Id.createIdForNode("q"), orig.getToNode().getCoord()));
-        Link renamed = new Link(Id.createIdForLink("renamed"), b.getNodes().get(Id.createIdForNode("p")),
-                b.getNodes().get(Id.createIdForNode("q")));
-        renamed.setLengthMeters(orig.getLengthMeters());
-        renamed.setFreespeed(orig.getFreespeed());
-        renamed.setFlowCapacity(orig.getFlowCapacity());
-        renamed.setNumberOfLanes(orig.getNumberOfLanes());
-        renamed.setAllowedModes(orig.getAllowedModes());
-        b.addLink(renamed);
+        addCopy(b, link(a, "n0_0-n0_1"), "x");
         // Only that link can be present in both; the other 61 links of A stay A-only.
-        Link matched = diff.calculateDifferences(a, b, null, null).getLinks().values().stream()
-                .filter(l -> "Both".equals(l.getAttributes().getAttribute("compare_presence"))).findFirst().get();
+        Network result = diff.calculateDifferences(a, b, null, null);
+        assertEquals(61, countPresence(result, "A_only"));
+        Link matched = onlyLinkInBoth(result);
         // The different ids alone are not reported as an attribute difference.
         assertEquals(Boolean.FALSE, matched.getAttributes().getAttribute("has_diff_attributes"));
+    }
+
+    @Test
+    void spatialComparisonReportsAChangedValueOfARenamedLink() {
+        NetworkComparisonManager diff = new NetworkComparisonManager();
+        diff.setSpatialComparison(true);
+        Network a = panel.getNetwork();
+        Network b = MStudioNetworkUtils.createNetwork();
+        addCopy(b, link(a, "n0_0-n0_1"), "x").setFreespeed(5.0);
+        // The pair is found by position, and its values are compared all the same: 5.0 - 8.33.
+        Link matched = onlyLinkInBoth(diff.calculateDifferences(a, b, null, null));
+        assertEquals(Boolean.TRUE, matched.getAttributes().getAttribute("has_diff_attributes"));
+        assertEquals(-3.33, (Double) matched.getAttributes().getAttribute("diff_freespeed"), 1e-9);
     }
 
     @Test
@@ -191,20 +206,18 @@
         // volume 150, each with a time-series string next to it.
         Network[] nets = new Network[2];
         for (int i = 0; i < 2; i++) {
-            nets[i] = de.quavario.simInfra.MStudioNetworkUtils.createNetwork();
-            Link orig = link(panel.getNetwork(), "n0_0-n0_1");
-            nets[i].addNode(new de.quavario.simInfra.network.Node(orig.getFromNode().getId(), orig.getFromNode().getCoord()));
-            nets[i].addNode(new de.quavario.simInfra.network.Node(orig.getToNode().getId(), orig.getToNode().getCoord()));
-            Link l = new Link(orig.getId(), nets[i].getNodes().get(orig.getFromNode().getId()),
-                    nets[i].getNodes().get(orig.getToNode().getId()));
+            nets[i] = MStudioNetworkUtils.createNetwork();
+            Link l = addCopy(nets[i], link(panel.getNetwork(), "n0_0-n0_1"), "");
             l.getAttributes().putAttribute("volume_total", 100.0 + 50 * i);
             l.getAttributes().putAttribute("timeseries_volume_total", "0:" + (100 + 50 * i));
-            nets[i].addLink(l);
         }
         Network result = new NetworkComparisonManager().calculateDifferences(nets[0], nets[1], null, null);
         // The time-series attribute does not replace the difference of the plain value: 150 - 100
         // = 50.
         assertEquals(50.0, (Double) link(result, "n0_0-n0_1").getAttributes().getAttribute("diff_volume_total"), 1e-9);
+        // With the sides swapped the sign turns round: 100 - 150 = -50.
+        Network swapped = new NetworkComparisonManager().calculateDifferences(nets[1], nets[0], null, null);
+        assertEquals(-50.0, (Double) link(swapped, "n0_0-n0_1").getAttributes().getAttribute("diff_volume_total"), 1e-9);
     }
 
     /**
@@ -213,4 +226,50 @@
     private static Link link(Network net, String id) {
         return net.getLinks().get(Id.createIdForLink(id));
     }
+
+    /** Counts the links of a comparison result whose compare_presence has the given value. */
+    private static long countPresence(Network result, String presence) {
+        return result.getLinks().values().stream()
+                .filter(l -> presence.equals(l.getAttributes().getAttribute("compare_presence"))).count();
+    }
+
+    /** Returns the one link present on both sides; fails if there are none or several. */
+    private static Link onlyLinkInBoth(Network result) {
+        assertEquals(1, countPresence(result, "Both"));
+        return result.getLinks().values().stream()
+                .filter(l -> "Both".equals(l.getAttributes().getAttribute("compare_presence"))).findFirst().get();
+    }
+
+    /** Copies all links of a network with addCopy; nodes without a link are left out. */
+    private static Network copyOf(Network source, String prefix) {
+        Network copy = MStudioNetworkUtils.createNetwork();
+        for (Link l : source.getLinks().values()) {
+            addCopy(copy, l, prefix);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds a copy of a link and its end nodes to net, with prefix put before each id; an empty
+     * prefix keeps the ids. The link values are copied, the attributes are not.
+     */
+    private static Link addCopy(Network net, Link orig, String prefix) {
+        Link copy = new Link(Id.createIdForLink(prefix + orig.getId()),
+                copyNode(net, orig.getFromNode(), prefix), copyNode(net, orig.getToNode(), prefix));
+        copy.setLengthMeters(orig.getLengthMeters());
+        copy.setFreespeed(orig.getFreespeed());
+        copy.setFlowCapacity(orig.getFlowCapacity());
+        copy.setNumberOfLanes(orig.getNumberOfLanes());
+        copy.setAllowedModes(orig.getAllowedModes());
+        net.addLink(copy);
+        return copy;
+    }
+
+    /** Returns net's copy of a node, adding it first if no earlier link has brought it along. */
+    private static Node copyNode(Network net, Node orig, String prefix) {
+        if (net.getNodes().get(Id.createIdForNode(prefix + orig.getId())) == null) {
+            net.addNode(new Node(Id.createIdForNode(prefix + orig.getId()), orig.getCoord()));
+        }
+        return net.getNodes().get(Id.createIdForNode(prefix + orig.getId()));
+    }
 }
